The type "4" branch of the notification tap handler is harder to read than it needs to be. A local named `userType` actually holds `AppConfig.pageIndex`, `AppConfig.userType` is read separately in each branch, and the pageIndex 4 case nests ifs needlessly. Simplify it without changing which screen opens.

In the type "4" case, the handler stores `AppConfig.pageIndex` in a local called `userType`. Then, inside both the `userType == 2` and `userType == 4` branches, it declares a second local `accountType` from `AppConfig.userType`. So the name `userType` means the page index in one line and the account type a few lines later. Anyone checking the routing against the comments, which talk about "pageIndex 2" and "userType 1", has to translate names in their head. The `accountType` declaration is also written out twice for no reason.

I want to rename the local to `pageIndex` and read `accountType` once, next to it, before the branch. Reading a static int early has no side effect, so hoisting it changes nothing. When pageIndex is neither 2 nor 4, the value is read and then ignored, which is harmless. I am deliberately not hoisting the `userName.isEmpty()` check the same way. Today that check only runs inside particular branches, and evaluating it eagerly could change behaviour if `userName` is ever null on a path that never touched it before.

In the pageIndex 4 branch, an outer `if (accountType == 1)` wraps an inner `if (AppConfig.userName.isEmpty())`. I merge the two into a single condition, `accountType == 1 && AppConfig.userName.isEmpty()`, and leave the `else if (accountType == 2)` arm as it is. This stays equivalent. If accountType is 1 and the name is non-empty, the merged condition is false, the else-if tests `accountType == 2`, and that is also false, so nothing happens, as before. I leave the pageIndex 2 branch nested, because its accountType 2 arm has two distinct outcomes and flattening it would hurt readability.

Example: pageIndex 4, userType 1, userName "abc". Before, the outer if matches and the inner if fails, so there is no navigation. After, the merged condition fails and `accountType == 2` fails, so there is still no navigation. With pageIndex 4, userType 2 and any name, both versions open `action_to_authentic_info_fragment`. A test should cover the full pageIndex × userType × pageSize × userName grid and pin the destination for each cell. The existing comments still hold and need no change.

@@ -55,10 +55,10 @@
                     break;
                 case "4":
                     // choose the authentication screen from the account state
-                    int userType = AppConfig.pageIndex;
+                    int pageIndex = AppConfig.pageIndex;
+                    int accountType = AppConfig.userType;
                     // Only pageIndex 2 and 4 navigate; any other value stays on this screen.
-                    if (userType == 2) {
-                        int accountType = AppConfig.userType;
+                    if (pageIndex == 2) {
                         if (accountType == 1) {
                             // With userType 1, authentication opens unless pageSize is 1 and
                             // userName is non-empty, so pageSize 0 with a name still navigates.
@@ -76,14 +76,11 @@
                                 fragment.navigateTo(R.id.action_to_authentic);
                             }
                         }
-                    } else if (userType == 4) {
-                        int accountType = AppConfig.userType;
+                    } else if (pageIndex == 4) {
                         // With pageIndex 4, userType 1 opens authentication only for an empty
                         // userName, and userType 2 always opens the info form.
-                        if (accountType == 1) {
-                            if (AppConfig.userName.isEmpty()) {
-                                fragment.navigateTo(R.id.action_to_authentic);
-                            }
+                        if (accountType == 1 && AppConfig.userName.isEmpty()) {
+                            fragment.navigateTo(R.id.action_to_authentic);
                         } else if (accountType == 2) {
                             fragment.navigateTo(R.id.action_to_authentic_info_fragment);
                         }
